On the orders screen, tapping the tab that is already open does nothing. A user who has just paid for or closed an order, and wants the open page brought up to date, gets no response from the tab strip and has to look elsewhere or leave the screen and come back.

Tapping the current tab again should start that page afresh, as if the screen had just been opened on it. The other three pages should keep what they hold, the starting page chosen by the caller should work as it does today, and opening the screen should not build any page twice.

The orders screen is a `ViewPager2` tied to a `TabLayout` by a `TabLayoutMediator`, with one fragment per label in `tabs`. Selecting a different tab moves the pager. Selecting the tab that is already open only fires the strip's reselect callback, and nothing in this setup listens for it; the mediator's own listener ignores that callback too. So a tap on the current tab has no effect, although the strip does tell us about it.

What I want from a second tap is a page that begins again from its initial state. The cleanest tool for that inside this class is the adapter: replace the fragment at that position with a new one. The alternative is to reach into the live `OrderListFragment` and ask it to refresh. That needs a refresh method on the fragment, and probably a lookup by the tag `FragmentStateAdapter` assigns internally. I prefer not to depend on either. A new fragment presumably loads its list when it is created, as it does on first opening; that is the one assumption about `OrderListFragment` I still have to check.

Calling `notifyItemChanged` alone is not enough. `FragmentStateAdapter` keys fragments by item id, and its default id is simply the position, so a rebind of the same position finds the same id and keeps the same fragment. The id has to change for the old fragment to be dropped. I therefore keep a `reloads` counter per page and derive the id as the position plus the counter times the number of tabs. With all counters at zero this equals the default, so a screen on which nobody taps twice behaves as before.

Take a launch with index 2, which is 已完成. Today the ids are 0, 1, 2 and 3, and tapping 已完成 again leaves all four fragments alone. With the new scheme the ids start the same, and the second tap raises `reloads[2]` to 1, so that page's id becomes 2 + 1 * 4 = 6. The adapter sees that its holder was bound to 2, removes that fragment and creates one for 6. Another tap gives 10. A single reload of 待付款 gives 5, so ids from different pages never collide, because the remainder by four is always the position.

Overriding `getItemId` obliges me to override `containsItem` as well, since the default only accepts ids from zero up to the item count. Under it, 6 would count as unknown and could be collected, while the stale 2 would still count as valid and its saved state would linger. The override compares the given id with the current id of each page. After the tap above it answers false for 2 and true for 6, so the replaced fragment goes away together with its saved state. I use a loop over four entries rather than a remainder because it needs no special care for a negative id.

The mediator needs one adjustment. By default it observes the adapter and rebuilds every tab whenever the data changes. With `notifyItemChanged` now being sent from inside a tab callback, that would remove and recreate the whole strip while the `TabLayout` is still dispatching the tap. The labels come from the final `tabs` array and the page count never changes, so there is nothing for it to refresh. I pass `false` for auto refresh; `attach()` still fills the strip once from the adapter.

Where the listener is registered matters. On attach the mediator already selects the first tab, and the code then calls `tabLayout.getTabAt(index).select()`. When the extra is absent or 0, that call is itself a reselection of the first tab. A listener added earlier would treat it as a tap and reload 全部 during opening. So I add it after the starting page has been chosen. Swipes are no concern, because the mediator only selects a tab when it differs from the current one.

The `index` extra is read exactly as before. The profile screen opens this activity with a bundle, and values such as 2 for 已完成 and 3 for 已关闭 are expected to keep working; they do, since positions and labels are untouched. Only the ids inside the adapter change, and only after a reload.

I leave the counters out of the saved instance state. If the activity is recreated after a reload, they restart at zero, the restored fragment with id 6 is no longer recognised, and the page is built anew with id 2. The cost is the scroll position on a page that had been reloaded; pages never reloaded are restored as today. Several quick taps each bump the counter, but those that land before the next layout pass end in a single new fragment.

A test should open the screen with index 2, remember the fragment shown, tap 已完成 again and check that a different fragment instance is there and the pager is still on position 2. It should also check that any other page already built keeps its instance. A second case should open the screen without the extra and confirm that only one fragment is created for 全部, which pins down the registration order. A last one should switch from one tab to another and back, making sure that ordinary selection does not reload anything.

@@ -2,7 +2,8 @@
  * Shows the user's orders as four swipeable pages under a tab strip, with one OrderListFragment
  * per tab label. initData puts a FragmentStateAdapter into the ViewPager2 and links it to the
  * TabLayout through TabLayoutMediator. It then opens the page whose index came in the launching
- * Intent.
+ * Intent. Tapping the tab that is already open replaces its page with a new fragment, so the list
+ * starts afresh.
  */
 package com.xx.hbhconsumer.ui.order;
 
@@ -25,6 +26,7 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding,OrderViewModel> {
 
     private TabLayoutMediator mediator;
+    private FragmentStateAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager2 viewPager2;
 
@@ -33,6 +35,12 @@
      * both the label and the fragment built for it.
      */
     final String[] tabs = {"全部", "待付款", "已完成", "已关闭"};
+
+    /**
+     * How often each page has been reloaded. It is part of the page's item id, so raising it makes
+     * the adapter build a new fragment for that position.
+     */
+    private final long[] reloads = new long[tabs.length];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         // -1 is the value of ViewPager2's default offscreen limit, which leaves page preloading to
         // RecyclerView's own caching.
         viewPager2.setOffscreenPageLimit(-1);
-        viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -71,10 +79,29 @@
             public int getItemCount() {
                 return tabs.length;
             }
-        });
+
+            // Equals the position until the page is reloaded, and stays unique across pages.
+            @Override
+            public long getItemId(int position) {
+                return position + reloads[position] * tabs.length;
+            }
+
+            // An id from before a reload is no longer contained, so its fragment is dropped.
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int position = 0; position < tabs.length; position++) {
+                    if (getItemId(position) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewPager2.setAdapter(pagerAdapter);
         // The mediator is attached only after the adapter is set, because TabLayoutMediator needs
-        // an adapter at attach time. It builds one tab per page and titles it from tabs.
-        mediator = new TabLayoutMediator(tabLayout, viewPager2,
+        // an adapter at attach time. It builds one tab per page and titles it from tabs. Auto
+        // refresh is off: the tabs never change, and a page reload must not rebuild the strip.
+        mediator = new TabLayoutMediator(tabLayout, viewPager2, false,
                 (tab, position) -> tab.setText(tabs[position]));
         mediator.attach();
         // The "index" extra picks the starting page. When the extra is absent it is 0, the first
@@ -82,6 +109,29 @@
         Integer index = getIntent().getIntExtra("index", 0);
         tabLayout.getTabAt(index).select();
         viewPager2.setCurrentItem(index);
+        // Added last, because selecting the first tab above already counts as a reselection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Replaces the fragment at the given position with a new one. The other pages are kept.
+     */
+    private void reloadPage(int position) {
+        reloads[position]++;
+        pagerAdapter.notifyItemChanged(position);
     }
 
     @Override
